When a player taps a number in a step bubble, nothing in the row shows which one was taken. Every square looks as it did before the tap, so while the bubble is still up the player cannot tell whether the tap counted, or which of two equal numbers was hit. Please make the picked square stand out from the others once its number has been handed over. All squares should stay tappable, and a newly shown row should start unmarked. The panel's user also needs a way to remove the mark without rebuilding the row, for instance when a step is refused.

A tap on a square currently does two things: it logs the number and, if a `selectStepListener` is set, it calls `onSelectStep(number)`. Nothing in that handler touches a view, so the row looks identical before and after. If the game hides the bubble at once, that hardly matters. If the bubble stays up for even a moment, the player has no sign that the tap landed. I know that `LudoOGL2` fetches a panel by zone and calls `showNumbers` on it, but how long the panel stays up after a pick still has to be checked there.

The row is the right place to fix this, because it owns the squares and gets the tapped `View` in `onClick`. The listener only receives a number, and a number does not identify a square. With a row of [6, 6, 3], `onSelectStep(6)` is the same call for the first and the second square. So I compare views, not numbers: the child that is the tapped view keeps full opacity and every other child fades.

For the look I choose opacity over a different background. The background already carries the direction, and a picked variant would need an extra drawable for each direction. Changing the size of the picked square would shift its neighbours or force a new layout. Alpha works on top of whatever background a square has and leaves the layout alone. I set the unpicked value to 0.4F, which should be clearly weaker while the digits can still be read. The exact figure is a matter of taste and deserves a look on a device.

Order matters in the click handler. The marking has to come before `onSelectStep`, because a listener may call `showNumbers` on the same panel from inside the callback. That call starts with `container.removeAllViews()`, so the tapped view would no longer be a child when the callback returns. Marking at that point would match no child and fade the entire new row. If the marking comes first, it only ever touches the row that was tapped, and the rebuilt one stays clean.

I also keep the marking inside the existing listener check. Without a listener the number goes nowhere, and showing it as picked would tell the player something untrue. In that case a tap still only logs, as it does now. Faded squares stay clickable: the handler is not disabled, so a second tap still reaches the listener and simply moves the mark. Blocking further taps would change what the game receives, and that is a separate decision which belongs to the game.

Take [6, 3] with a listener set, and a tap on the 6. Under the present lines the listener gets 6 and both squares keep the opacity they had. Under the new lines the 6 is set to 1F and the 3 to 0.4F, and then the listener gets 6. If the player now taps the 3, the values swap and the listener gets 3. With a single number such as [4], the only square is the picked one, so nothing visibly changes.

A refused step needs a way back. `showNumbers` would reset the row, but it rebuilds every square and needs the list again. So I add a protected `clearPicked`, which sets every square back to full opacity through the same loop by passing null as the picked view. Being protected, it can be called from subclasses and from classes in the same package, just like `showNumbers`. On an empty row the loop has no children and does nothing. Nobody calls it yet, so existing callers compile and run as before, apart from the fading itself.

A test should pin down four things. Tapping the second square of [6, 6, 3] leaves only that one at 1F. A listener that calls `showNumbers` from its callback ends up with a row where every square is at 1F. A tap with no listener set fades nothing. Finally, `clearPicked` after a tap restores all squares, and they still report their numbers when tapped. The class comment and the one on `showNumbers` should mention the new behaviour too, since both describe what a row does.

@@ -2,8 +2,9 @@
  * Base for the number-bubble views: a subclass constructor calls initLayout with its own layout
  * and sets direction, then showNumbers fills the layout's container_num row with one clickable
  * square per number. The direction argument picks each square's background. A click hands that
- * square's number to whatever SelectStepListener is set at that moment. initLayout must run before
- * showNumbers, because container and context are only assigned there.
+ * square's number to whatever SelectStepListener is set at that moment. If one is set, the other
+ * squares also fade, so that the picked one stands out. initLayout must run before showNumbers,
+ * because container and context are only assigned there.
  */
 package com.telnono.gameludo.view;
 
@@ -29,6 +30,9 @@
 import log.Logger2;
 
 public abstract class BubbleStepBase extends FrameLayout {
+    // Opacity of the squares that were not picked, once another one has been.
+    private static final float UNPICKED_ALPHA = 0.4F;
+
     private Context context;
     protected int direction;
 
@@ -63,7 +67,8 @@
     /**
      * Rebuilds the row from scratch on each call, and an empty list leaves it empty. For [6, 3] it
      * adds two 35dp squares, and only the first gets an 8dp right margin. The direction parameter
-     * picks the background, not the field of the same name.
+     * picks the background, not the field of the same name. The new squares all start at full
+     * opacity, so a pick made in the previous row leaves no mark on this one.
      */
     protected void showNumbers(List<Integer> list, int direction) {
         container.removeAllViews();
@@ -109,6 +114,9 @@
                 public void onClick(View v) {
                     Logger2.d("SelectStep select number : " + number);
                     if (selectStepListener != null) {
+                        // Mark first: the listener may call showNumbers, and the new row must
+                        // not be faded because of a square that is no longer in it.
+                        markPicked(v);
                         selectStepListener.onSelectStep(number);
                     }
                 }
@@ -118,6 +126,30 @@
         }
     }
 
+    /**
+     * Takes the mark of the last pick off the row without rebuilding it, for example when the
+     * picked step is refused and the player has to choose again.
+     */
+    protected void clearPicked() {
+        markPicked(null);
+    }
+
+    /**
+     * Keeps the picked square at full opacity and fades the others, which stay clickable. It
+     * compares views and not numbers, because a row can hold the same number twice. With null
+     * every square goes back to full opacity.
+     */
+    private void markPicked(View picked) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (picked == null || child == picked) {
+                child.setAlpha(1F);
+            } else {
+                child.setAlpha(UNPICKED_ALPHA);
+            }
+        }
+    }
+
     protected void setSelectStepListener(SelectStepListener listener) {
         selectStepListener = listener;
     }
